The interest estimate in the calculator dialog goes stale. Opening the dialog fills in amount, rate and term, but no income appears until the count button is tapped. After the amount is changed with plus or minus, or any field is edited, the old figure stays on screen as if it belonged to the new values. If a field is cleared or holds something that is not a number, the last result also stays. The income should follow the inputs as they change, and be blank while any input is unusable. The count button should keep working.

Right now the income text is written in exactly one place: `counter`, which runs only from the `R.id.count` branch of `onClick`. Everything else that changes an input leaves `income` alone. `setValue` fills the three fields from the model but computes nothing. The plus and reduce branches rewrite `invest` through `doubleToInt` but never touch `income`. Typing into any EditText does nothing to it either. So the number on screen only matches the fields just after the count button is tapped, and goes stale after any later change.

The invalid-input path is worse. The count branch parses with `Double.valueOf`, and the catch swallows the `NumberFormatException`. That means nothing gets written, so whatever `income` showed before stays there. The inline comment says "nothing is shown", but that only holds when there was no earlier result. With amount 5, rate 4.5 and term 90, count shows 554.79. Clear the rate and tap count again, and 554.79 is still there, now next to an empty rate field.

What I want is for the income to be a live function of the three fields. The cleanest hook is an `android.text.TextWatcher` attached to `invest`, `rate` and `deadline`. All three are EditTexts, and `addTextChangedListener` fires on both typing and programmatic `setText`. So one watcher covers every path: keyboard edits, the plus and minus icons (which go through `invest.setText`), and the initial fill in `setValue`.

I considered calling `counter` directly from the plus and reduce branches and from `setValue`. The code itself points that way, since the count branch already shows how to parse and call. But that still misses typing, which is the most common way to change the rate or term. It would also copy the parsing three more times. The watcher catches everything with one object, and it leaves `counter` and its rounding untouched.

The parsing moves into a private `recalculate` method. It reads all three fields, and if any `Double.valueOf` throws, it sets `income` to an empty string and returns. Otherwise it calls `counter(inv, rat, dea)`. Blanking on bad input is deliberate. Without it, the live update would leave the last good value on screen while the user is halfway through typing, which is the same stale-value problem in a new form. `counter` itself stays the same: same formula, same `BigDecimal` with `ROUND_HALF_UP` at scale 2, same `mResult + ""` display.

The count branch then just calls `recalculate()`. The button still computes on demand, which matters for anyone who expects to tap it. For valid input it gives exactly the result it does today. For invalid input it now clears the income instead of leaving it. That difference is intended, and the task asks for it. The old inline comment about the swallowed exception becomes false and goes away with the parsing lines.

Moving the parsing out has a scoping catch. `String ininv` is declared in the count case and reused by plus and reduce, because case labels share one block. Once count no longer declares it, the plus case has to declare `String ininv`. The reduce case can keep assigning it, since the declaration now comes earlier in the same switch block. `rat` and `dea` would be unused in `onClick`, so the local declaration shrinks to `double inv;`. The catch in `onClick` stays: plus and reduce still parse `invest` and should still do nothing when it is not a number. Its comment ("do not calculate") still holds for those two branches.

Order matters in `onCreate`. `initViews` runs first, then `setListener`, then `setValue`. By the time the watcher is attached, `income` is already found, so `recalculate` never sees a null view. Because `setValue` runs after `setListener`, each of its three `setText` calls fires the watcher. After the first one, `rate` and `deadline` may still hold whatever the layout gives them, so `income` may briefly be blank or show a partial result. After the `deadline` line, all three values come from the model, and the income for them is on screen when the dialog opens. I note this next to `setValue` so nobody reorders the calls in `onCreate` without knowing it. The class header comment also changes. It currently says the count button computes the income; it should say the income follows the fields and goes blank on unusable input.

The watcher is a field holding an anonymous `TextWatcher` whose `afterTextChanged` calls `recalculate()`. The other two callbacks are empty. I name the callback parameters so they do not shadow the `count` TextView field. That would not be a bug, but it would be confusing next to a field with the same name. One instance is shared by all three EditTexts, because the work is the same whichever field changed. Reading all three fields each time is cheap. `recalculate` only sets `income`, never an input field, so there is no feedback loop.

Here are values under the new code. The dialog opens with amount 5, rate 4.5 and term 90. Today `income` shows whatever the layout holds until count is tapped; now it shows 554.79 at once. Tap plus: `invest` becomes "6" through `doubleToInt("6.0")`. Today the income still reads 554.79. Now it reads 10000·6·4.5/100/365·90 = 665.7534…, shown as 665.75. Delete the rate entirely and the income goes blank instead of keeping 665.75. Type 4.5 back and 665.75 returns.

Some edge cases. "5." parses as 5.0 and gives a result. "-" or "." alone throw and blank the income. Minus can take the amount below zero, because reduce has no lower bound. The live income then turns negative, which is the same thing count shows today for that input, so I do not change it here. Dismissing still hides the keyboard as before; the watcher does not affect `dismiss` or `hideKeyboard`.

A test should check several things. The income text is non-empty and correct right after the dialog is created with a known model. Plus and minus update it without any tap on count. Clearing any one of the three fields leaves it empty. Tapping count on valid input gives the same two-decimal string that `counter` produces today, for example "554.79" for 5, 4.5 and 90.

@@ -1,7 +1,9 @@
 /*
  * Dialog that estimates interest on a product. setValue pre-fills amount, rate and term from the
- * FinanceModel; the plus and minus icons change the amount by one; the count button computes the
- * income and shows it rounded to two decimals. The amount is in ten-thousands, the rate is a
+ * FinanceModel; the plus and minus icons change the amount by one. The income is recomputed and
+ * shown rounded to two decimals whenever any of the three fields changes, and the count button
+ * recomputes it on demand; while a field is empty or not a number the income is left blank.
+ * The amount is in ten-thousands, the rate is a
  * yearly percentage and the term is in days over a 365-day year. Every dismiss, including both
  * close controls, also hides the soft keyboard.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -30,6 +34,24 @@
 	private TextView count, income;
 	private LinearLayout closedilog;
 	private Button closebutton;
+	/**
+	 * Recomputes the income after any change to the amount, rate or term field, whether typed or
+	 * set by code.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int length, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int length) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			recalculate();
+		}
+	};
 	/**
 	 * Set only by the three-argument constructor.
 	 */
@@ -78,6 +100,9 @@
 		count.setOnClickListener(this);
 		closedilog.setOnClickListener(this);
 		closebutton.setOnClickListener(this);
+		invest.addTextChangedListener(inputWatcher);
+		rate.addTextChangedListener(inputWatcher);
+		deadline.addTextChangedListener(inputWatcher);
 	}
 
 	private void setValue() {
@@ -85,6 +110,25 @@
 		invest.setText(doubleToInt(String.valueOf(model.buyprice)));
 		rate.setText(model.profitrate+"");
 		deadline.setText(model.deadline+"");
+		// Each setText above fires the input watcher, so the income for the pre-filled values is
+		// already shown when the dialog opens.
+	}
+
+	/**
+	 * Reads the three fields and shows the income, or clears it when any field is empty or not a
+	 * number so that no result from earlier values is left on screen.
+	 */
+	private void recalculate() {
+		double inv, rat, dea;
+		try {
+			inv = Double.valueOf(invest.getText().toString());
+			rat = Double.valueOf(rate.getText().toString());
+			dea = Double.valueOf(deadline.getText().toString());
+		} catch (NumberFormatException e) {
+			income.setText("");
+			return;
+		}
+		counter(inv, rat, dea);
 	}
 
 	private void counter(double invest, double rate, double deadline) {
@@ -110,24 +154,17 @@
 
 	@Override
 	public void onClick(View v) {
-		double inv, rat, dea;
+		double inv;
 		try {
 			switch (v.getId()) {
 			case R.id.count:
-
+				// Computes on demand; empty or non-numeric fields leave the income blank.
+				recalculate();
+				break;
+
+			case R.id.plus:
+				// The new amount set below fires the input watcher, which updates the income.
 				String ininv = invest.getText().toString();
-				// Empty or non-numeric text throws NumberFormatException, which the catch below
-				// swallows, so nothing is shown.
-				inv = Double.valueOf(ininv);
-				String inrat = rate.getText().toString();
-				rat = Double.valueOf(inrat);
-				String indea = deadline.getText().toString();
-				dea = Double.valueOf(indea);
-				counter(inv, rat, dea);
-				break;
-
-			case R.id.plus:
-				ininv = invest.getText().toString();
 				inv = Double.valueOf(ininv);
 				// Steps by one unit, which is ten thousand in the formula.
 				inv += 1;
